The category grid on the accountant-requests home screen always uses two columns and cannot be scrolled. On a landscape phone or a tablet, the cards stretch very wide, and the second row can fall below a short window where users cannot reach it. When the grid has plenty of width, all four categories should sit in one row. Narrow screens must keep today's two-column layout.

The grid is built with GridCells.Fixed(2), and the comment above it says that user scrolling is turned off. With all four categories present, there are therefore always two rows, whatever the window looks like. On a portrait phone that is fine. In landscape, the width doubles while the height shrinks, so each card becomes very wide and the second row can end up below the window, with no gesture to bring it into view. The cause is that the column count ignores the width the grid actually receives.

Turning scrolling on would make the second row reachable, but the cards would stay stretched and half of the categories would start hidden. GridCells.Adaptive is the ready-made alternative, but it derives the count from a minimum cell size alone. It could give three columns, which leaves the fourth card on its own row, or a single column on a very narrow window. I want exactly two outcomes, two or four columns, so a small GridCells implementation fits better. It receives the available width in pixels, so the decision follows the grid's own width rather than the screen's, which also suits split-screen windows.

The threshold is 600.dp, inclusive, converted with roundToPx so that it is compared in the same unit as availableSize. Once the count is chosen, the work is delegated to GridCells.Fixed, so below the threshold the cell sizes come from the same calculation as now. I make the implementation an object because a single stable instance is passed on every recomposition, which gives the grid no reason to treat its columns as changed.

Take density 2 and a spacing of 24 pixels. A grid 640dp wide has 1280 pixels. Today it gets two cells of 628 pixels each, and four cards take two rows. With the new rule, 1280 is at least 1200, so it gets four cells of 302 pixels, or 151dp, and the cards share one row. A grid 320dp wide has 640 pixels, which is below 1200, so it keeps two cells of 308 pixels. The wide cells therefore stay close to the size that cards already have on a phone.

If a category is missing, a wide grid shows three cards and leaves the last cell empty, and the order of the cards does not change. A very short window could still clip even a single row, and this change does not address that. A test should pin the boundary: four sizes at exactly 600dp, two just below it, and, for a narrow width, the same list that GridCells.Fixed(2) returns. I also render the preview that has all four categories at 800 by 360, so the single row can be checked by eye, and I correct the comments that promise a fixed two-column grid.

@@ -1,10 +1,11 @@
 /*
  * Renders the accountant-requests home screen inside a scaffold: a header chosen from the total
- * request count, then either a two-column grid of category cards or an empty state with a button.
+ * request count, then a category-card grid of two or four columns, or an empty state with a button.
  * Each card gets a count and a one-element list of request types. That list picks the card's icon,
  * label strings and urgent badge, and the click callback returns the same list to the caller. A
  * category whose count is null gets no card, while a zero count still gets a card that is dimmed
- * and cannot be clicked. Three previews render the screen with fixed sample counts.
+ * and cannot be clicked. Three preview functions render the screen with fixed sample counts, one of
+ * them also at a landscape size.
  */
 package fr.solbera.accountantrequests.home
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -243,12 +245,13 @@
                     )
                 }
 
-                // A fixed two-column grid with user scrolling turned off. Cards are added in this
-                // order: balance sheet, message, document, information. With all four present they
-                // fill two rows, and a missing category shifts the later cards up one cell.
+                // A grid of two or four columns, depending on its width, with user scrolling turned
+                // off. Cards are added in this order: balance sheet, message, document, information.
+                // With all four present they fill two rows, or a single row when the grid is wide. A
+                // missing category shifts the later cards up one cell.
                 LazyVerticalGrid(
                     modifier = Modifier.wrapContentWidth(),
-                    columns = GridCells.Fixed(2),
+                    columns = CategoryGridCells,
                     contentPadding = PaddingValues(
                         top = SolberaTheme.dimens.spacing20,
                         bottom = SolberaTheme.dimens.spacing20
@@ -348,11 +351,26 @@
     }
 }
 
+// From this grid width on, four cards side by side are about as wide as they are on a phone.
+private val singleRowMinWidth = 600.dp
+
+/**
+ * Lays the category cards out in two columns, or in four once the grid is at least
+ * [singleRowMinWidth] wide, so that all categories fit in one row on short, wide windows.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = if (availableSize >= singleRowMinWidth.roundToPx()) 4 else 2
+        return with(GridCells.Fixed(columnCount)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 /**
  * Preview with all four categories present. The balance-sheet count of 0 renders a dimmed,
- * non-clickable card with the urgent badge.
+ * non-clickable card with the urgent badge. The landscape size shows all the cards in one row.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun AccountantRequestsHomeScreenFewRequestsPreview() {
     // The builder setters are chained. Only the scaffold type, back-button type and title are set;
